Sending a face photo takes two steps: the photo is uploaded, then the returned image URL is submitted as a face-recognition record. If the upload succeeds but the record fails, trying again with the same photo uploads it all over again, which is slow and wasteful on a poor mobile connection.

A retry with an unchanged photo that is uploaded but not yet recorded should go straight to submitting the record. If that retry fails too, the next attempt should upload afresh. A changed or different photo, or one already recorded, must still be uploaded as today.

upLoadImagePicture has one path today: it always starts with ImageUploadNetUtil.uploadObservable(mFile, "face"). When the reply has code 1, it hands it.data?.url to updateOrder and forgets the URL. If the record request in updateOrder then ends in its error handler, the view gets failureUpload(msg), and the presenter holds nothing that says the upload itself went through. The next call for the same photo therefore repeats the expensive step, although only the cheap one failed.

The presenter is the right place to fix this, because it alone knows that there are two steps. FaceRecordActivity is typed on this presenter and implements IFaceRecordActivity, so I want the signatures of upLoadImagePicture and updateOrder, and the view callbacks, to stay as they are. Telling the view which step failed and letting it call updateOrder itself would need a new callback and would push the image URL into the activity. Remembering the last uploaded but unrecorded photo inside the presenter gives the same benefit without any change for callers.

The main question is how to recognise the same photo. The path alone is not enough, because a camera screen probably writes each new shot to the same file, and a retake would then be recorded with the URL of the old picture. So I compare the absolute path, the modification time and the size together, in a small data class called PhotoStamp. I take the stamp before the upload starts. If the file is rewritten while it is being sent, the stored stamp no longer matches and the new content is uploaded. A file system with coarse timestamps could still hide a rewrite of identical size, but that is a very narrow case.

I store the URL when the upload is accepted, just before updateOrder is called, because that is where both the stamp and the URL are at hand; updateOrder receives only the URL. An empty URL must not be stored. The comment in that branch says that updateOrder reports a null URL as a failure, so a stored empty value would make the retry fail without any upload. With the check, an unusable URL leads to a full upload on the next call, just as it does now.

The stored URL also must not become a trap. The record may fail because the server no longer accepts that particular URL, and parse gives me only a code and a message whose meaning I do not know from here. If I kept the URL after every failure, the same photo could never get past it. I therefore clear the field when the shortcut is taken, which means each upload allows one direct resubmission. On a very bad connection this costs an upload on every other attempt, and I accept that for a guaranteed way out.

Success needs care as well. Once a photo is recorded, sending the same file again is a new submission and should upload as it does now, so the success handler in updateOrder clears the field. It does so only if the stored URL equals img. If two photos overlap, the success of the earlier one then leaves the URL of the later one in place.

Take a file face.jpg whose upload returns code 1 and the URL "a.jpg", and whose record then fails. Under the present lines a second call uploads face.jpg again and submits whatever URL comes back. Under the new lines the second call finds a matching stamp, clears the field and calls updateOrder("a.jpg") with no upload. If that fails too, the third call uploads. If face.jpg is retaken before the second call, its modification time differs, so that call uploads the new picture.

One timing case is worth noting. If the same photo is sent again while its first record request is still running, the new lines submit the same URL a second time, whereas today there is a second upload followed by a second record. Two submissions happen either way, so I leave that alone. The field lives in memory only, so a new presenter instance starts with a full upload. The header comment says that updateOrder is called only when the upload reply has code 1, which stops being true, so I reword it.

Tests should pin down the number of uploads: one upload for a failed record followed by a retry, two once that retry has failed and a third call is made, and two when the file changes between calls. They should also check that a recorded photo sent again is uploaded again, and that an empty URL with code 1 does not suppress the next upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads a face photo and then submits the returned image URL as a face-recognition record,
- * reporting back to the IFaceRecordActivity view. upLoadImagePicture calls updateOrder only when
- * the upload reply has code 1. Any other code, an empty URL or a stream error ends in
+ * reporting back to the IFaceRecordActivity view. upLoadImagePicture calls updateOrder when the
+ * upload reply has code 1, or straight away when the same photo is already uploaded but not yet
+ * recorded. That shortcut is taken once per upload, so another failed record leads to a fresh
+ * upload. Any other code, an empty URL or a stream error ends in
  * failureUpload with a message, while a recorded submission ends in recordSuccess. Both chains
  * switch to the Android main thread before touching the view.
  */
@@ -24,6 +26,21 @@
 import oblavio.com.education.utils.ImageUploadNetUtil
 
 class FaceRecordPresenter : BasePresenter<IFaceRecordActivity>() {
+
+    /**
+     * 照片文件的标识：同一路径下重新拍摄的照片，其修改时间或大小会不同
+     */
+    private data class PhotoStamp(val path: String, val modified: Long, val size: Long) {
+        constructor(file: File) : this(file.absolutePath, file.lastModified(), file.length())
+    }
+
+    private class UploadedPhoto(val stamp: PhotoStamp, val url: String?)
+
+    /**
+     * 最近一次已上传、但记录尚未提交成功的照片
+     */
+    private var unrecorded: UploadedPhoto? = null
+
     override fun onViewCreated(
         view: IFaceRecordActivity,
         arguments: Bundle?,
@@ -32,9 +49,18 @@
     }
 
     /**
-     * 上传人脸照片
+     * 上传人脸照片；若同一照片已上传但记录尚未提交成功，则直接提交记录
      */
     fun upLoadImagePicture(mFile: File) {
+        // Taken before the upload, so a file rewritten meanwhile no longer matches.
+        val stamp = PhotoStamp(mFile)
+        val uploaded = unrecorded
+        if (uploaded != null && uploaded.stamp == stamp) {
+            // Cleared first: if the server refuses this URL again, the next attempt uploads anew.
+            unrecorded = null
+            updateOrder(uploaded.url)
+            return
+        }
         ImageUploadNetUtil.uploadObservable(mFile, "face")
             .defPolicy(this)
             .compose(UoocTransformer())
@@ -43,7 +69,12 @@
                 // Code 1 means the upload was accepted; a null data or url is still passed on, and
                 // updateOrder then reports it as a failure.
                 if (it.code == 1) {
-                    updateOrder(it.data?.url)
+                    val url = it.data?.url
+                    // An empty URL is not kept, so the next attempt uploads the photo again.
+                    if (!TextUtils.isEmpty(url)) {
+                        unrecorded = UploadedPhoto(stamp, url)
+                    }
+                    updateOrder(url)
                 } else {
                     view().failureUpload(it.msg)
                 }
@@ -68,6 +99,10 @@
             .compose(UoocTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Only the photo just recorded is dropped; a later upload may be waiting here.
+                if (unrecorded?.url == img) {
+                    unrecorded = null
+                }
                 view().recordSuccess()
             }, {
                 it.parse { _, msg ->
